Tapping a refund reason can crash the order screen or leave no reason selected when the row no longer matches the data. This happens when the reasons list has been replaced or the row has just been rebound. The tap then uses the position from the row's last bind, which may no longer exist. A stale or invalid tap should be ignored safely, and the existing selection should stay intact.

The checkbox listener in onBindViewHolder captures the `position` it was bound with and uses it later, whenever the user taps. At that point it first sets every bean in `reasonsList` to false, and only then calls `reasonsList.get(position)`. The index comes from the last bind, not from the data as it is at tap time. `setReasonsList` swaps the list without telling the RecyclerView, so rows on screen keep listeners that point at indexes of the old list. If the new list is shorter, the tap fails after the clearing loop has already run, and if it is null, it fails at the loop itself. The result is either a crash or a wiped selection. The single caller only reads `getReasonsList()` and looks for the bean with `isReasonsState()` set, so a wiped selection silently means no reason code is sent.

Take a list of three reasons that is bound on screen and then replaced through `setReasonsList` by a list of two, and the user taps the third row. Today the loop clears both new beans and `get(2)` throws IndexOutOfBoundsException. With the new lines, the replacement rebinds every row at once. If a stale row is still tapped, its current adapter position is either NO_POSITION or 2. The 2 fails the bound check against a size of 2, so the list is only redrawn from the beans and nothing is cleared. A normal tap on row 1 of three still gives false, true, false, as today.

I fix this in two places, for the same purpose. The listener looks up `holder.getAdapterPosition()` at tap time, which is why the holder parameter becomes final. It checks that position against NO_POSITION, a null list and the list size before touching any bean. So the validation happens before the clearing loop, and a rejected tap cannot leave a half-applied state. On rejection I call `notifyDataSetChanged()` rather than flipping the checkbox back by hand. Flipping it inside its own listener would re-enter the listener, while a rebind draws the checkbox from `isReasonsState()` with the listener detached, as the bind code already does. `setReasonsList` also calls `notifyDataSetChanged()`, so stale rows are replaced as soon as the data changes instead of waiting for a tap to find them. This is a visible change for anyone calling the setter: the list now redraws immediately. It is probably safe, since the setter is not used from a layout pass as far as I know.

One edge case remains. Right after a `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION until the next layout. A tap in that short window is dropped and the row is redrawn, which I prefer to guessing an index. The `position` parameter stays in use for the bind itself, where it is always current.

A test should bind three reasons, replace them with two through the setter, and simulate a check on a holder whose adapter position is out of range. No exception should be thrown, and the new beans should keep their states. A second case should check that a valid tap still leaves exactly one bean selected, and that unchecking leaves none.

@@ -39,6 +39,9 @@
 
     public void setReasonsList(List<ReasonsBean> reasonsList) {
         this.reasonsList = reasonsList;
+        // Rows bound against the previous list may point at positions the new one lacks, so
+        // every row is rebound before another tap can reach them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReasonsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReasonsViewHolder holder, final int position) {
         // The old listener is detached first. Otherwise setChecked on a recycled holder would fire
         // the previous row's listener and wipe the selection.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -57,11 +60,20 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position from bind time goes stale once the list is replaced or rebound, so
+                // the current one is looked up now. A row no longer backed by the data is only
+                // redrawn from the beans, and the existing selection is left untouched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || reasonsList == null
+                        || current >= reasonsList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //单选：先清空所有选中状态
                 for (int i = 0; i < reasonsList.size(); i++) {
                     reasonsList.get(i).setReasonsState(false);
                 }
-                reasonsList.get(position).setReasonsState(isChecked);
+                reasonsList.get(current).setReasonsState(isChecked);
                 // Rebinds every row so the checkboxes cleared in the data are also cleared on
                 // screen.
                 notifyDataSetChanged();
